The toolbar can show only a single line of title text, so a screen that needs a short piece of context, such as a step count or the name of the item being edited, has to squeeze it into the title, where it may be cut off. Let callers optionally show a second, centred line under the title. Toolbars that don't ask for one should look as they do now.

`ComposeTitleToolbarPresent` takes one piece of text, `title: String?`, and draws it as a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That `Text` also carries `Modifier.weight(1f, fill = true)`, so it is the element that takes the free width between the two 4dp gaps. A caller with secondary information has nowhere to put it except in the title string, where it competes for the same line and is the first thing the ellipsis removes.

I want a `subtitle: String? = null` parameter, placed last so that positional and named calls written against the current signature keep compiling and get no second line. The two lines need to stack, so a `Column` takes over the weight, and both `Text` elements sit inside it, centred with `Alignment.CenterHorizontally`. Allowing `maxLines = 2` on the existing `Text` and joining the strings with a newline would be shorter. However, both lines would then share one style, and a long title would wrap into the second line instead of being shortened. With separate elements, each line has its own ellipsis. Moving the weight to the `Column` also keeps the arithmetic in the comment below it true: with the icon, the middle still gets the row width minus 104dp, so a 360dp wide toolbar leaves 256dp for each line.

Take `title = "Edit address"`. Today it is drawn as one centred `SubheadingLarge` line, and with no subtitle the `Column` holds just that line, centred in the same weighted space. With `subtitle = "Step 2 of 3"`, the present function has no way to accept the second string, short of a title like "Edit address, Step 2 of 3". Afterwards "Step 2 of 3" appears under the title in `LabelMedium`, and the title keeps a full line to itself.

Two inputs need a decision. An empty or whitespace-only subtitle would still occupy a line's height and push the title upwards, so I treat it like null through `isNullOrBlank()`. When `title` is null, nothing is drawn in the middle today, and I keep that: the subtitle belongs to the title and is left out with it. Showing a subtitle alone would introduce a weighted element where there is none now, which is a separate layout question, so the comment on the parameter states this rule.

A UI test should pin down that both texts appear when both are given, that a blank subtitle adds no text node, and that a null title hides the subtitle. It should also check that an overlong title and an overlong subtitle each stay on one line. The toolbar probably has a fixed height, so I still have to check that the two lines fit at a large font scale.

@@ -7,6 +7,7 @@
 package com.welvotix.sequispro.android.theme.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,8 @@
     onClickBack: () -> Unit,
     title: String?,
     showNavigation: Boolean = false,
+    // Optional second line under the title; it is only drawn together with a title.
+    subtitle: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -57,15 +60,31 @@
         }
         Spacer(modifier = Modifier.size(4.dp, 1.dp))
         title?.let {
-            Text(
-                text = it,
+            // The column carries the weight, so both lines are centred in the same space.
+            Column(
                 modifier = Modifier.weight(1f, fill = true),
-                style = SequisProText.SubheadingLarge,
-                color = SequisProColor.Charcoal,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = it,
+                    style = SequisProText.SubheadingLarge,
+                    color = SequisProColor.Charcoal,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // A blank subtitle would still take up a line and push the title upwards.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = SequisProText.LabelMedium,
+                        color = SequisProColor.Charcoal,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         // Both gaps are 4dp, so the title's space is symmetric; with the icon, for example, the
         // title gets the row width minus 104dp (48dp padding, two 24dp sides, two 4dp gaps).
